The forward confirmation dialog asks the user to confirm sending a message, yet it never shows which message. It is created from contacts alone, so its text and image previews have nothing behind them and tapping the image does nothing.

Let callers supply the text or the image being forwarded when they create the dialog. It should show that message in the compact view and enlarge it on tap, with long text scrolling inside a bounded panel. The message must survive recreation of the dialog, and an image whose size cannot be read must not collapse the preview. Dialogs created from contacts alone stay as they are.

The dialog exists to let someone check a forward before it goes out, and half of what needs checking is absent. The factory takes a list of contacts, puts it in a Bundle and returns the fragment. Nothing about the message travels with it. The class still has private fields for a text and an image, plus views to show both, so the display side is prepared while the supply side is missing.

The image tap shows the effect most plainly. Its handler leaves early when mImageMsgContent is null, and the factory gives that field no source. So today the check always succeeds in leaving early, and the line that displays the original image in mBigImageView is never reached. The sizing method initImageView reads the thumbnail path from the same field, so it could not run usefully either.

The first decision is how the message gets in. A setter beside the existing setCallback would be the shortest route, but a plain field does not outlive the fragment instance. When the framework recreates the dialog, it goes through the empty constructor and restores only the arguments. The contacts already travel that way, and a dialog that came back with its contacts but without its message would be worse than a consistent one. So the message belongs in the arguments too.

The second decision is what to store for an image. Putting the whole ForwardImageEntity in the Bundle requires it to be serializable or parcelable, and I would have to check that before relying on it. The dialog only ever needs two things from it, the thumbnail path and the original path. Storing those two as strings avoids the question, and the entity stays the type that callers hand over. The private entity field then becomes a single path field for the original, since the thumbnail is needed only while the view is being filled.

For text I use putCharSequence rather than converting to a String. The field is already a CharSequence, and a chat message may carry spans, for instance for emoji. Flattening it would make the confirmation look different from the message itself for no gain.

I prefer two named factories, newTextInstance and newImageInstance, over more variants of newInstance. Each message is one kind or the other, and the names say so at the call site. Both start from newInstance and add to the arguments it has just set, so the contact key is written in one place. SelectContactsActivity calls newInstance with its contacts and then sets the callback; that call keeps its signature and its result. It will need to move to one of the new factories before its users see a preview, which is a separate step in that class.

The message is filled in at the end of onViewCreated, once the adapter exists. If a text is present, the text view is shown and the image view hidden; for an image it is the reverse. If neither is present, the method returns without touching any view visibility. That last case matters because a contacts-only dialog should keep whatever the layout gives it now.

An image may arrive with only one of its paths. If the thumbnail path is null, the preview uses the original, because showing the real picture small is better than showing nothing. If the original is null, the tap on the preview stays ignored, which is the same answer the handler gives now when it has no image. If both are null, the dialog is treated as having no message.

Sizing needs care, because initImageView now gets real input. It decodes only the bounds and then divides outWidth by outHeight. Suppose the file cannot be opened and both values stay at 0. Then 0 * 1.0f / 0 is NaN, and any width or height derived from that ratio casts to 0, so the picture would disappear. I therefore stop right after decoding when either bound is not positive, log a warning, and leave the views at the sizes the layout gives them. The loader is still asked to display the path, so a picture it can load by other means has a chance to appear.

For a readable file the method goes on as written. Take a minWidth of 980 on a screen 1920 pixels tall, with a 1600 by 1200 thumbnail. The preview box comes to 653 by 640, and defaultRatio is about 1.33. Under the present lines none of this is computed for a user, because there is no entity to read a path from. Under the new ones the same arithmetic starts from the path passed in, and a tap then shows the original image in the larger panel.

Long text is the other case to bound. The compact view is probably limited by the layout, and that still has to be checked, but the enlarged panel has to hold all of it. If the panel simply grew with its content, a very long message could take the space that the back button needs. So I measure the enlarged text at the panel's inner width and fix the panel height only when the text is taller than contentHeight. With a limit of 1280, a text that measures 2000 gets a panel of 1280 and scrolls, while one that measures 300 keeps the height from the layout. The width is set to minWidth in both cases so that the panel does not shrink around a short word.

The measuring happens before the panel is ever opened, which is why it uses an explicit width specification and not the laid-out width, which is still zero at that point. Padding on the scroll view is subtracted first; otherwise the text would wrap later than it really does and the height would come out too small. It is an estimate with respect to margins, which is acceptable for choosing between a fixed and a free height.

The comments need to follow. The header says that newInstance puts the contacts in the arguments, and it should now also say where the message comes from. The remark above the image tap speaks of no image being set, while the condition will be about the original path, so it should say that.

A test should pin down four things. A dialog from newTextInstance shows the given text and hides the image view, and still does so after the fragment is recreated. A dialog from newImageInstance opens the large panel on tap, and stays in the compact view if the original path is null. An image path that points to no file leaves the preview with its layout size instead of zero. And a dialog from newInstance alone leaves the visibility of both message views untouched, which protects the existing caller.

@@ -1,6 +1,7 @@
 /*
  * A dialog that confirms forwarding a message to a chosen list of contacts. newInstance puts the
- * contacts into the fragment arguments. onCreateView binds the views, and onViewCreated fills the
+ * contacts into the fragment arguments; newTextInstance and newImageInstance also put in the
+ * message, which is then previewed. onCreateView binds the views, and onViewCreated fills the
  * header with one name and avatar or up to five avatars, then prepares an adapter for the full
  * list. Clicks swap the compact content for one detail panel at a time: the full contact list,
  * enlarged text, or the original image. A back button restores the compact content. Send hands the
@@ -66,6 +67,14 @@
 	 */
 	private static final String BUNDLE_KEY_CONTACTS = "contactsKey";
 
+	/**
+	 * The message travels next to the contacts, so it is restored together with them. A dialog
+	 * carries either a text or the paths of an image, or neither.
+	 */
+	private static final String BUNDLE_KEY_TEXT = "textKey";
+	private static final String BUNDLE_KEY_THUMB_IMAGE = "thumbImageKey";
+	private static final String BUNDLE_KEY_ORIGINAL_IMAGE = "originalImageKey";
+
 	@BindView(R.id.scrollViewWrap)
     public ScrollView mTextScrollView;
 	@BindView(R.id.llContent)
@@ -96,8 +105,12 @@
 	@BindView(R.id.ivBigMsg)
     public ImageView mBigImageView;
 
+	/**
+	 * The message being forwarded, read from the arguments in onViewCreated. Each is null when the
+	 * dialog was created without that kind of message.
+	 */
 	private CharSequence mTextMsgContent;
-	private ForwardImageEntity mImageMsgContent;
+	private String mOriginalImagePath;
 	private ArrayList<ContactFriend> mContactList;
 
 	/**
@@ -122,6 +135,33 @@
 		MsgForwardConfirmDialogFragment contactPickerDialogFragment = new MsgForwardConfirmDialogFragment();
 		contactPickerDialogFragment.setArguments(bundle);
 		return contactPickerDialogFragment;
+	}
+
+	/**
+	 * 转发文本消息
+	 *
+	 * @param text shown in the compact content, and in full after a tap
+	 */
+	public static MsgForwardConfirmDialogFragment newTextInstance(ArrayList<ContactFriend> contacts, @NonNull CharSequence text) {
+
+		MsgForwardConfirmDialogFragment fragment = newInstance(contacts);
+		fragment.getArguments().putCharSequence(BUNDLE_KEY_TEXT, text);
+		return fragment;
+	}
+
+	/**
+	 * 转发图片消息
+	 *
+	 * @param image its thumbnail is shown in the compact content, and its original after a tap
+	 */
+	public static MsgForwardConfirmDialogFragment newImageInstance(ArrayList<ContactFriend> contacts, @NonNull ForwardImageEntity image) {
+
+		MsgForwardConfirmDialogFragment fragment = newInstance(contacts);
+		// Only the paths are stored, because they are all the dialog needs from the entity.
+		Bundle bundle = fragment.getArguments();
+		bundle.putString(BUNDLE_KEY_THUMB_IMAGE, image.getThumbImagePath());
+		bundle.putString(BUNDLE_KEY_ORIGINAL_IMAGE, image.getOriginalImagePath());
+		return fragment;
 	}
 
 	@Override
@@ -194,14 +234,14 @@
 				mBigTextView.setText(mTextMsgContent);
 				break;
 			case R.id.ivMsg:
-				// With no image set, the tap is ignored and the compact content stays visible.
-				if (mImageMsgContent == null) {
+				// With no original image, the tap is ignored and the compact content stays visible.
+				if (mOriginalImagePath == null) {
 					break;
 				}
 				mContentLayout.setVisibility(View.GONE);
 				mGoBackTvBtn.setVisibility(View.VISIBLE);
 				mImageContentLayout.setVisibility(View.VISIBLE);
-				ImageLoader.getInstance().display( mBigImageView, mImageMsgContent.getOriginalImagePath());
+				ImageLoader.getInstance().display(mBigImageView, mOriginalImagePath);
 				break;
 		}
 	}
@@ -285,6 +325,8 @@
 		// pixels.
 		mContactRecyclerView.addItemDecoration(new LineItemDecoration(ContextCompat.getColor(getContext(), R.color.color_cccccc), DisplayUtils.dp2px(0.5f)));
 		mAdapter = new SimpleContactAdapter(mContactList);
+
+		showMessage(arguments, minWidth, contentHeight);
 	}
 
 	private Rect calcTextSize(TextView textView, String text) {
@@ -293,8 +335,53 @@
 		return textSizeRect;
 	}
 
+	/**
+	 * Previews the message in the compact content and prepares its detail panel. Without a message
+	 * the views keep the state given by the layout.
+	 */
+	private void showMessage(Bundle arguments, int minWidth, int contentHeight) {
+		mTextMsgContent = arguments.getCharSequence(BUNDLE_KEY_TEXT);
+		mOriginalImagePath = arguments.getString(BUNDLE_KEY_ORIGINAL_IMAGE);
+
+		if (mTextMsgContent != null) {
+			mImageMsgView.setVisibility(View.GONE);
+			mTextMsgView.setVisibility(View.VISIBLE);
+			mTextMsgView.setText(mTextMsgContent);
+			initTextPanel(minWidth, contentHeight);
+			return;
+		}
+
+		// An image without a thumbnail is previewed from its original.
+		String thumbImagePath = arguments.getString(BUNDLE_KEY_THUMB_IMAGE);
+		String previewPath = thumbImagePath != null ? thumbImagePath : mOriginalImagePath;
+		if (previewPath == null) {
+			return;
+		}
+		mTextMsgView.setVisibility(View.GONE);
+		mImageMsgView.setVisibility(View.VISIBLE);
+		initImageView(previewPath, minWidth, contentHeight);
+		ImageLoader.getInstance().display(mImageMsgView, previewPath);
+	}
+
+	// 调整大文本容器的大小
+	private void initTextPanel(int minWidth, int contentHeight) {
+		// The panel is not laid out yet, so the text is measured at the width it is going to get.
+		int textWidth = minWidth - mTextScrollView.getPaddingLeft() - mTextScrollView.getPaddingRight();
+		mBigTextView.setText(mTextMsgContent);
+		mBigTextView.measure(View.MeasureSpec.makeMeasureSpec(textWidth, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+
+		ViewGroup.LayoutParams layoutParams = mTextScrollView.getLayoutParams();
+		layoutParams.width = minWidth;
+		// Only a text taller than the limit gets a fixed height and scrolls inside it.
+		if (mBigTextView.getMeasuredHeight() > contentHeight) {
+			layoutParams.height = contentHeight;
+		}
+		mTextScrollView.setLayoutParams(layoutParams);
+	}
+
 	// 调整图片外包容器和中间图片的大小
-	private void initImageView(int minWidth, int contentHeight) {
+	private void initImageView(String imagePath, int minWidth, int contentHeight) {
 		// 初始化
 		int minWidth_mi = (int) ((minWidth) * 2.0f / 3);
 		int minHeight_mi = (int) (DisplayUtils.getScreenHeight() / 3.0f);
@@ -319,7 +406,12 @@
 		// 调整图片显示宽高（保持宽高比）
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
-		BitmapFactory.decodeFile(mImageMsgContent.getThumbImagePath(), options);
+		BitmapFactory.decodeFile(imagePath, options);
+		// Without valid bounds there is no ratio to keep, so the sizes from the layout stay.
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			Logger.warn("the size of the forwarded image is unknown.");
+			return;
+		}
 
 
 		float defaultRatio = options.outWidth * 1.0f / options.outHeight;
